Clearing the incoming curve handle works on one knot at a time, although moving and deleting knots already follow the multi-selection. Let it cover every selected knot of a contour in a single update, falling back to one given knot when nothing is multi-selected.

The file comment sums up the gap. MultiSelectPointMover offsets either one knot or every multi-selected knot, and another updater drops the holder's selected knots from a contour, but the only curveIn updater clears a single knot. CurveInResetter takes a PropertyAccessor<SceneElement, KeyableCBKnot>, so it has already been narrowed to one knot and has no way to reach that knot's siblings.

For that reason I don't want to add a holder to CurveInResetter: its accessor points too deep, and its present users should keep exactly what they have. A separate updater, SelectedCurveInResetter, takes a lens to the contour, the SceneHolder and a knotIndex. It extends the contour lens to the knots with CubicSplineKnotsGetter and rewrites the list in one modify call. Applying the single-knot updater once per selected index would also work, but it would rebuild the element for every knot and would need a lens for each index.

Take a contour with five knots, a multi-selection of {1, 3} and knotIndex 1. Today, CurveInResetter with an accessor to knot 1 clears that knot and leaves knot 3 with its curveIn. The new updater sets curveIn to OptionalKeyableVector2D.NONE on knots 1 and 3 and returns the other three as they are. With an empty selection, the indices become {1} and only knot 1 changes. If the selection is {2} and knotIndex is 4, the selection wins and only knot 2 is cleared.

The selection is read inside invoke, so it is the selection at update time that counts. Because the code tests each list position against the set, an index past the end matches nothing and does not throw. Tests should pin down the multi-selected case, the fallback, and a stale index such as 9 in a five-knot contour. KeyableCBKnot is probably a data class whose copy accepts curveIn, which still has to be checked. The file comment also needs to mention the new updater.

@@ -4,7 +4,8 @@
  * a lens chain: outline, then contours, then one contour by index, then its knots, then one knot
  * or its point. MultiSelectPointMover offsets either one knot's point or every multi-selected knot
  * of a contour, depending on the holder's selection at call time. Other updaters remove an indexed
- * item, clear a knot's curveIn, or drop the holder's selected knots from a contour. The property
+ * item, clear the curveIn of one knot or of every multi-selected knot of a contour, or drop the
+ * holder's selected knots from a contour. The property
  * objects are hand-built property references that supply the steps of the lens chains.
  */
 package com.prinovo.app.motion.activities.edit.fragments
@@ -222,6 +223,29 @@
     }
 
     /**
+     * Clears the curveIn of every multi-selected knot in the given contour, or only that of knot
+     * knotIndex when there is no multi-selection. Indices past the end of the list match nothing.
+     */
+    public class SelectedCurveInResetter(
+        private val contour: PropertyAccessor<SceneElement, KeyableCubicBSpline>,
+        private val holder: SceneHolder,
+        private val knotIndex: Int,
+    ) : (Scene, SceneElement) -> SceneElement {
+        public override operator fun invoke(_scene_: Scene, element: SceneElement): SceneElement {
+            val indices: Set<Int> =
+                this.holder.selection.multiSelectPoints.ifEmpty { setOf(this.knotIndex) }
+            @Suppress("UNCHECKED_CAST")
+            val knotsLens = NestedPropertyAccessor(SceneElement::class, CubicSplineKnotsGetter.returnType,
+                    this.contour, CubicSplineKnotsGetter) as PropertyAccessor<SceneElement, List<KeyableCBKnot>>
+            return knotsLens.modify(element) { knots ->
+                knots.mapIndexed { index, knot ->
+                    if (indices.contains(index)) knot.copy(curveIn = OptionalKeyableVector2D.NONE) else knot
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the curveIn of the knot reached by accessor to OptionalKeyableVector2D.NONE.
      */
     public class CurveInResetter(
